When something goes wrong in the viewer tests, the failures say little about why. If a background load never finishes, the polling helper gives up silently and the next assertion trips over an empty list or a missing entry. A failure inside the JavaFX thread, including one thrown by the reflected openFile call, surfaces as a wrapped ExecutionException. A call that never runs ends in a bare TimeoutException. The error-path test also asserts counts and texts without saying what it actually saw. Failures should name what was awaited, the real cause, and the error dialogs on screen.

The tests drive the viewer from a JUnit thread and hand every scene read or action to the JavaFX thread through fx. fx wraps the callable in a FutureTask, posts it with Platform.runLater and waits at most 10 seconds in task.get. Background loads are awaited with waitFor, which polls a condition up to 100 times, 100 ms apart. Its own comment says it returns quietly on timeout, leaving the failure to the next assertion. Both helpers are where failures get reported poorly.

Start with waitFor. In the failed-loads test it waits for errors().size()==2 and then calls get(1) on the list of error texts. If the bad.tif load never shows its dialog, the loop runs out and the next line throws IndexOutOfBoundsException, which points at list indexing rather than at a missing dialog. In the project test, a timed-out wait for a non-empty selector leads to the title check and then selector().getValue().toString(), which fail with a title mismatch or a NullPointerException. Neither failure says that a load was awaited and never arrived. Nor does it say whether an error dialog appeared instead, which is the most useful clue when a load fails.

So waitFor should fail on its own. It will take a short description of what it waits for and poll the same 100 times, 100 ms apart. When the condition never holds, it calls fail with "Timed out waiting for " plus that description, followed by the current error dialog texts read through fx and errors. A timed-out wait for the project's images that also shows "Failed to load project : ..." then explains itself. I prefer this to keeping the quiet return and adding messages to every later assertion. Each following assertion would need to guess why its data is missing, while waitFor knows that it timed out.

This makes the tests stricter, but no check becomes looser. Every present waitFor is followed by assertions that need its condition to hold, so a timeout already meant a failing test. It now fails one line earlier with a better message. In the images test, the first wait for one entry now fails by itself. Before, a timeout there let the second open run, and the failure showed up later with less context. All four call sites get a description, and the two waits in that test are worded so a report tells them apart.

Next is fx. A FutureTask reports a failure of the callable as an ExecutionException whose cause is the real exception. The open helper adds a second layer, because Method.invoke wraps whatever openFile throws in an InvocationTargetException. If openFile threw an IllegalStateException, the report today shows ExecutionException, then InvocationTargetException, and only then the exception that matters. fx will catch ExecutionException and take its cause. If that cause is an InvocationTargetException with a cause of its own, it goes one level further. It rethrows the result as an Exception or an Error, whichever it is. Anything else still rethrows the ExecutionException unchanged, so no failure disappears.

The timeout case in fx gets the same treatment. task.get(10, TimeUnit.SECONDS) throws a TimeoutException with no message when the JavaFX thread is stuck or the toolkit has not started. fx will cancel the pending task, so it cannot run long after the test has moved on. It then throws an AssertionError saying the JavaFX thread did not finish the call within 10 seconds, with the TimeoutException kept as its cause. An AssertionError marks the test as failed rather than errored, which matches how a stuck UI should be read. The comment above task.get currently says an exception comes back wrapped in an ExecutionException, which becomes false, so I rewrite it.

Unwrapping changes what propagates out of fx but not when it propagates. fx is declared throws Exception, so callers compile unchanged. Callers that never failed behave exactly as before. The new code needs three imports: ExecutionException and TimeoutException from java.util.concurrent, and InvocationTargetException from java.lang.reflect, all from the standard library.

The error-path test itself gets clearer assertions and one more check. The window count after opening notes.txt gets a message naming that step. The count of dialogs after bad.cbf includes the list of texts, so an unexpected extra dialog shows up with its content. The prefix check on the project error prints the text it actually got. The log check says that the JSONException stack trace is missing from the log. For bad.tif, the second error text goes into a local variable, so the contains check can print it.

The test also checks less than it could. It only shows that no entry exists after both bad loads. A failed project load should add nothing to the selector, so I assert that right after the bad.cbf error, before bad.tif is tried. This cannot contradict the final check. Entries are only ever added in these tests, so if the list is empty at the end it was empty after the first failure as well. The final emptiness check gains a message listing any items that did appear.

Consider the bad.tif step when the decoder unexpectedly succeeded and added an entry. Today, waitFor spins for about ten seconds and returns, and get(1) throws IndexOutOfBoundsException: Index 1 out of bounds for length 1. With the new lines, waitFor fails with "Timed out waiting for the bad.tif load to show a second error; error dialogs shown: [Failed to load project : ...]". That shows at once that only the project error appeared. Consider also openFile throwing from inside open. Today the test dies with an ExecutionException wrapping an InvocationTargetException. Now it dies with the original exception and its own stack trace.

Some edge cases need care. errors() is read through fx inside the failure message, so a stuck toolkit at that moment would turn the timeout into fx's own AssertionError. That still names the real problem. An Error thrown inside a callable, such as an AssertionError raised on the FX thread, is rethrown as itself, so JUnit reports it as a failure. The 100 polls at 100 ms and the 10 second limit stay as they are, so tests that pass today take no longer.

What the tests should pin down is unchanged in substance and sharper in detail. A malformed project shows one "Failed to load project : " dialog, logs a JSONException and adds no selector entry. An undecodable .tif shows a second dialog naming the file and adds nothing. Each awaited load either arrives or fails with a message saying what was awaited and which dialogs were open.

@@ -11,12 +11,15 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
@@ -91,7 +94,7 @@
 		tiff(new File(exp1, "a.tif"), 30);
 
 		open(new File(exp1, "run.cbf"));
-		waitFor(() -> !selector().getItems().isEmpty());
+		waitFor("the images of exp1 to be listed", () -> !selector().getItems().isEmpty());
 
 		// The project takes its folder's name, not the JSON name "old" with suffix 3.
 		assertEquals("exp1", title());
@@ -117,9 +120,9 @@
 
 		open(new File(folder.getRoot(), "first.tif"));
 		// Each load is awaited before the next, since both run in the background.
-		waitFor(() -> selector().getItems().size()==1);
+		waitFor("first.tif to be listed", () -> selector().getItems().size()==1);
 		open(new File(folder.getRoot(), "second.tiff"));
-		waitFor(() -> selector().getItems().size()==2);
+		waitFor("second.tiff to be listed after first.tif", () -> selector().getItems().size()==2);
 		assertEquals("second.tiff", title());
 		assertEquals(40, shownImageWidth(), 0);
 
@@ -137,24 +140,28 @@
 		// A .txt file starts no load, so no progress window joins the main stage.
 		open(folder.newFile("notes.txt"));
 		// A load would show its progress window beside the main one.
-		assertEquals(1, (int) fx(() -> Window.getWindows().size()));
+		assertEquals("Windows open after opening notes.txt", 1, (int) fx(() -> Window.getWindows().size()));
 		File badProject = folder.newFile("bad.cbf");
 		Files.writeString(badProject.toPath(), "not json");
 		open(badProject);
 		// The JSON error is read without waiting: it is expected to be shown while opening, and
 		// its stack trace to reach the log through System.err.
 		List<String> errors = fx(ImageViewerAppTest::errors);
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).startsWith("Failed to load project : "));
-		assertTrue(Files.readString(new File(folder.getRoot(), "galrolia.log").toPath()).contains("JSONException"));
+		assertEquals("Error dialogs after opening bad.cbf: " + errors, 1, errors.size());
+		assertTrue("Unexpected project error: " + errors.get(0), errors.get(0).startsWith("Failed to load project : "));
+		assertTrue("The log lacks the JSONException stack trace",
+			Files.readString(new File(folder.getRoot(), "galrolia.log").toPath()).contains("JSONException"));
+		// The failed project adds no entry to the selector.
+		assertTrue("Entries after the failed project: " + selector().getItems(), selector().getItems().isEmpty());
 
 		// Text with a .tif name cannot be decoded, so the load fails with a message naming the
 		// file and adds no entry.
 		Files.writeString(folder.newFile("bad.tif").toPath(), "not an image");
 		open(new File(folder.getRoot(), "bad.tif"));
-		waitFor(() -> errors().size()==2);
-		assertTrue(fx(ImageViewerAppTest::errors).get(1).contains("bad.tif"));
-		assertTrue(selector().getItems().isEmpty());
+		waitFor("the bad.tif load to show a second error", () -> errors().size()==2);
+		String imageError = fx(ImageViewerAppTest::errors).get(1);
+		assertTrue("The error should name bad.tif: " + imageError, imageError.contains("bad.tif"));
+		assertTrue("Entries after the failed loads: " + selector().getItems(), selector().getItems().isEmpty());
 	}
 
 	private static void tiff(File file, int width) throws Exception {
@@ -203,15 +210,36 @@
 	private static <T> T fx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
-		// Waits at most 10 seconds; an exception from the call comes back wrapped in an
-		// ExecutionException.
-		return task.get(10, TimeUnit.SECONDS);
-	}
-
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls up to 100 times, 100 ms apart, and returns quietly on timeout, leaving the failure
-		// to the next assertion.
-		for(int i=0; i<100 && !fx(condition); i++)
+		// Waits at most 10 seconds. A failure inside the call is rethrown as itself, not wrapped in
+		// an ExecutionException, and a failure of a reflected call is also taken out of its
+		// InvocationTargetException, so the report names the real cause.
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch(ExecutionException e) {
+			Throwable cause = e.getCause();
+			if(cause instanceof InvocationTargetException && cause.getCause()!=null)
+				cause = cause.getCause();
+			if(cause instanceof Exception)
+				throw (Exception) cause;
+			if(cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		} catch(TimeoutException e) {
+			// The call is dropped so it cannot run after the test has moved on.
+			task.cancel(false);
+			throw new AssertionError("The JavaFX thread did not finish the call within 10 seconds", e);
+		}
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		// Polls up to 100 times, 100 ms apart. On timeout it fails naming what was awaited and the
+		// error dialogs then shown, so a load that never finished is told apart from one that
+		// failed.
+		for(int i=0; i<100; i++) {
+			if(fx(condition))
+				return;
 			Thread.sleep(100);
+		}
+		fail("Timed out waiting for " + what + "; error dialogs shown: " + fx(ImageViewerAppTest::errors));
 	}
 }
